The parent-organization quick filter on the administrative organization list is always turned into a drop-down, except for structure 1010. For any other structure, the drop-down holds one item for every organization, or every distinct parent, that the structure yields, however many there are. On a large structure that makes a drop-down nobody can browse, and it takes a long time to build. The drop-down should have a sensible upper bound. When a structure would produce more items than that, the filter should stay the ordinary free-text column. Subclassed lists should be able to choose their own bound.

Today filterContainerInit walks the common filter columns and finds "parentorg.name". Unless the selected structure has id 1010, it replaces the column's items with the result of buildOrgComboItems and sets the column type to "enum". buildOrgComboItems has two branches. When the user has all-organization rights, or no with-sub organizations, it queries every organization in the structure and adds one item for each non-null row. Otherwise it queries the permitted rows and adds one item per distinct non-zero parent id. Neither branch limits how many items it returns, so the size of the drop-down simply follows the size of the structure.

The hard-coded 1010 exemption suggests the maintainers already met this problem for one structure and solved it by keeping the text filter there. That fix is tied to a single id, though. Any other structure that grows large, or a user with wide but not global rights on a big tree, gets the same unusable list. The real rule behind the exemption seems to be "too many items for a drop-down", so I want to express that rule directly rather than add more ids.

The fallback that already exists is the right one to reuse. When filterContainerInit returns without touching the column, the column stays the free-text filter it was. filterColumnSetFilter then probably narrows that field by permission through the with-sub long numbers, as it does for structure 1010 today. So falling back means leaving the column alone in exactly the way the 1010 branch does. I keep the plain return used there. There is only one "parentorg.name" column, so ending the loop early behaves the same as the existing exemption.

To let filterContainerInit know that the bound was exceeded, buildOrgComboItems returns null instead of a list. I considered returning the full list and checking its size in the caller. That would still build every item for a structure that is about to be rejected, and in the permission branch it would keep walking a possibly large result after the answer is already known. An empty list is not a usable signal either, because an empty drop-down is a legitimate outcome today: a structure with no parents gives one. The method is private and has exactly one caller, so changing its contract to allow null stays inside the file. I document it on the method.

The bound itself is a constant, DEFAULT_MAX_PARENT_ORG_COMBO_ITEMS, set to 500. It is read through a new protected method, getMaxParentOrgComboItems. The class is itself a subclass of a template base, and the task asks that subclassed lists can pick their own bound, so an overridable method fits how this hierarchy already customises behaviour (isShowDisableAndSearchDate, getListPermProKey and others are protected hooks). A value of 0 or less means no bound. That gives an override an easy way to restore today's behaviour entirely. The comparison lives in a small static helper, isOverComboLimit, which returns true only when the bound is positive and the size is strictly greater than it. Exactly 500 items therefore still shows the drop-down.

In the all-organization branch I check the size of combos after the loop rather than the length of adminorgDys before it. The loop skips null rows, so the array length can overstate the number of items. Checking the built list keeps the rule exact: the bound applies to what the user would see. The query has already run by then, so building the items costs little extra.

In the permission branch the check sits right after each new parent item is added. combos only grows when a new distinct parent id is seen. Once its size passes the bound, no later row can make the answer acceptable again, so the method returns null at that point and skips the rest of the rows.

Take a user with all-organization rights on a structure whose query yields 1200 non-null organization rows. Today the column becomes an enum with 1200 items. With the change, combos reaches 1200 after the loop, isOverComboLimit(1200, 500) is true, the method returns null, and the column stays free text. Now take a user with limited rights whose matched rows carry 40 distinct non-zero parents. Today and after the change alike, the drop-down gets those 40 items in the order the rows come back, each with the parent id as id and value. The same holds if an override returns 0, whatever the count.

Structure 1010 is untouched. Its check runs before buildOrgComboItems, so it never reaches the bound logic. beforePackageData's handling of the list count is unrelated and stays as it is. The dedupe with parengIdSet, the skipping of null rows and zero parent ids, and the captions built from the organization names are all kept. Only the point at which the method may give up is new.

Some comments become incomplete and need mending. The class header says the with-sub result fills the drop-down items; it should now mention the free-text fallback for large structures. The comment in filterContainerInit that says only the parent column changes from free text to enum should add "unless buildOrgComboItems reports too many items". The Chinese doc on buildOrgComboItems gets a sentence about the null return.

A caller outside this class would notice one thing. For structures yielding more than 500 items under the default, the quick filter is text instead of a drop-down. Subclasses also gain a hook they may override. Nothing else changes for existing callers: the public and protected signatures that were already here are unchanged, and smaller structures behave as before.

A test should pin the boundary. With the bound at 500, exactly 500 distinct parents keeps the enum column, and 501 leaves the column type and items as they were. An override returning 0 must keep the drop-down for any size. The all-organization branch should count only non-null rows, so 500 real organizations plus a few null rows still gives a drop-down. Structure 1010 should still skip buildOrgComboItems entirely.

@@ -3,7 +3,8 @@
  * limited by the current user's data permissions. getPermOrgResult asks the HR permission service
  * which organizations the user may see, turns their ids into boid values and keeps the result as
  * JSON in the page cache, so later calls on the same page reuse it. The with-sub result from the
- * base class narrows the parent-organization quick filter and fills its drop-down items. A row
+ * base class narrows the parent-organization quick filter and fills its drop-down items, unless a
+ * structure gives more items than the drop-down limit, in which case the filter stays free text. A row
  * count that beforePackageData keeps in the page cache is handed to the exceeded-max-count
  * listener, which then cancels the event. The structure with id 1010 is left out of both the
  * cached count and the drop-down.
@@ -74,6 +75,13 @@
     private static final String LIST_COUNT = "list_count";
 
     /**
+     * Default upper bound on the number of parent-organization drop-down items. A structure that
+     * yields more keeps the free-text quick filter, because a drop-down of that size cannot be
+     * browsed; 0 or less means no bound.
+     */
+    private static final int DEFAULT_MAX_PARENT_ORG_COMBO_ITEMS = 500;
+
+    /**
      * 权限控制
      * 父组织快速筛选：没有全部组织权限时，按有权限组织的结构长编码过滤当前版本数据
      */
@@ -327,7 +335,8 @@
         super.filterContainerInit(args);
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
         // Only the parent-organization column changes, from free text to an enum drop-down whose
-        // items come from buildOrgComboItems.
+        // items come from buildOrgComboItems, unless that method reports more items than the
+        // drop-down limit allows.
         for (FilterColumn filterColumn : commonFilterColumns) {
             String fieldName = filterColumn.getFieldName();
             // 过滤父组织
@@ -338,6 +347,10 @@
                     return;
                 }
                 List<ComboItem> combos = buildOrgComboItems();
+                if (combos == null) {
+                    // 下拉项超过上限时保留文本筛选，与结构 1010 一致
+                    return;
+                }
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
                 commonFilterColumn.setComboItems(combos);
                 commonFilterColumn.setType("enum");
@@ -346,9 +359,24 @@
     }
 
     /**
+     * 父组织下拉项上限，超过时父组织快速筛选保留文本框；小于等于 0 表示不限制。
+     * Subclasses may override it to widen or narrow the bound for their own lists.
+     */
+    protected int getMaxParentOrgComboItems() {
+        return DEFAULT_MAX_PARENT_ORG_COMBO_ITEMS;
+    }
+
+    private static boolean isOverComboLimit(int size, int maxItems) {
+        return maxItems > 0 && size > maxItems;
+    }
+
+    /**
      * 构建 组织下拉选择框内容，根据组织结构进行动态拼装
+     * Returns null when the structure yields more items than getMaxParentOrgComboItems allows,
+     * so the caller can keep the free-text filter instead.
      */
     private List<ComboItem> buildOrgComboItems() {
+        int maxItems = getMaxParentOrgComboItems();
         List<ComboItem> combos = new ArrayList<>();
         DynamicObject structDy = (DynamicObject)this.getModel().getDataEntity().get("structproject");
         // 获取有权限的组织
@@ -367,6 +395,9 @@
                     item.setCaption(new LocaleString(org.getString("adminorg.name")));
                     combos.add(item);
                 }
+            }
+            if (isOverComboLimit(combos.size(), maxItems)) {
+                return null;
             }
             return combos;
         }
@@ -395,6 +426,10 @@
                 item.setValue(String.valueOf(org.getLong("parentorg.id")));
                 item.setCaption(new LocaleString(org.getString("parentorg.name")));
                 combos.add(item);
+                if (isOverComboLimit(combos.size(), maxItems)) {
+                    // 去重后的父组织已超过上限，不再继续构建
+                    return null;
+                }
             }
         }
         return combos;
